The menu tests check only one thing across launches: that the stored language shows up after a restart. Nothing checks that the option choices made earlier in the class come back on a new start. Those choices are Freshman difficulty, Fast messages and both aids on. Nothing checks that the tutorial still follows the stored difficulty after a restart. There is no test that switches back to English, so the record-store folder ends in Spanish. Persistence across launches is what players rely on, so cover it and leave the folder in English.

The class runs one MIDlet for all its tests, in name order, over a single record-store folder. b_ cycles the options until Messages is Fast (setting 10 is 2), difficulty is Freshman (setting 15 is 0) and both aids are on. c_ writes the difficulty straight into the settings and shows that Freshman opens the tutorial pages, game state 13. e_ chooses the second language and then starts a new phone on the same folder with `Phone.start(dir).throughStart(false)`. The only thing e_ checks after that relaunch is that the main menu begins with "Amistoso|Temporada|".

That leaves a gap. `SaveState` is described in b_ as "what SETTINGS keeps at exit". The class already has a second launch on the same stores. Yet nothing asserts that the difficulty, message speed and aids written by the first launch come back in the second. The tests never go through a launch boundary for options at all. A broken save or load of the record book would go unnoticed, because every check so far reads values the same launch just wrote.

The language test has a side effect of its own. It leaves setting 2 at 1 and the folder in Spanish, and no later step undoes it. The folder is a temporary directory, so this does not reach other classes. But any test added after e_ would silently run in Spanish, and nothing shows that choosing English again works or that the reverse switch also waits for the next launch.

I plan two new tests after e_. f_ relaunches and reads the restored state. g_ goes back to English and relaunches once more. The name order puts them after e_, so they inherit its Spanish choice, just as the header comment says later tests inherit earlier choices.

f_ reads the values from `phone.game.recordBook` rather than only from `SettingsStore.getSetting`. `SettingsStore` is used statically everywhere in this class, and its statics probably stay in the same JVM across `Phone.start`. A check through it alone might pass even if nothing were stored. The record book belongs to the game object of the new phone, so its fields probably come from the stores. f_ expects difficulty 0, speed 2, and `hintsOn && shotMeterOn` true, the same three facts b_ asserted at the end of its run. It also checks `getSetting(2)` is still 1 and that the main menu is still Spanish, because e_'s choice must survive a second relaunch and not only the first.

f_ also needs to show that the stored difficulty drives behaviour and not just a field. It starts an Exhibition match and expects game state 13, the tutorial, as c_ does for difficulty 0. c_ contains exactly the sequence for this: go to main row 0, press FIRE for Tip Off, wait for state 0, read `gameplay` and `gameState` by reflection, then Menu, End Game and confirm. Copying that block would duplicate the reflection details and the end-of-match steps. So I move it into small static helpers. `tipOff()` returns the gameplay object once the match runs, `gameState(gp)` reads the private state, and `endMatch()` pauses and confirms End Game. c_ then uses them.

`endMatch` also sharpens c_. Its old loop pressed FIRE after End Game with no check. The helper asserts the confirm question is at level 7 and the main menu is back at level 3, both values a_ already relies on. c_ keeps all its own checks. `recordBook.difficulty` is still compared with d while the match runs, and the state is still 13 or 12. For d = 1 the sequence gives 12 and the helper's extra asserts. For d = 0 it gives 13, as before.

The options list is in Spanish during f_, so I do not assert its row texts. I do not know the Spanish labels and must not guess them. f_ checks that main row 3 still opens level 17 with five rows. Splitting "a|b|c|d|e|" on the bar gives five, because Java drops trailing empty strings. That shows the positional navigation every test relies on still holds in the other language, without depending on wording.

A relaunch helper also seems worth having. e_ and the two new tests all rebuild the phone on `dir`. The helper runs the same start call and asserts the main menu level 3 right away. a_ already assumes the class starts at level 3, since its first step is `mainItem(0)`, which asserts that level. e_ uses the helper too, and its Spanish row check stays exactly as it is.

g_ mirrors e_. It opens main row 5, expects level 34 and the two rows "English|Español|". That row text holds in Spanish on the assumption that each language is listed under its own name, which I still have to confirm on the running MIDlet. g_ steers with `toRow(0)` rather than a bare UP. The list's cursor after a fresh launch may rest on the current language or on row 0, and `toRow` works from the real cursor row in `saveCount` either way. After FIRE it expects level 3 and `getSetting(2)` equal to 0, while the running menu still begins "Amistoso|Temporada|", matching e_'s statement that texts change only on the next launch. After the relaunch the main menu must begin "Exhibition|Season|" again.

There are a few edge cases. If e_ fails partway, f_ still relaunches and so does not inherit a half-finished screen. It would then fail on the Spanish check, which is the right signal. If saving happens only on exit, the relaunch path matters. The existing comment in e_ says the phone closes the game before starting it, so the exit save should run. The lambda inside `tipOff` reads the static `phone`, so it sees the phone from the latest relaunch.

The comments have to match. The header says only that e_ replaces the phone. It now needs to say that f_ and g_ do so too, and that g_ leaves the folder in English. The comment on `dir` mentions only e_. The class javadoc lists the four menus and should also mention the settings they keep across launches.

Nothing in the helpers changes key sequences that existing tests depend on. `tipOff` presses exactly what c_ pressed. `endMatch` presses BACK, row 2 and FIRE, as c_ did, and only adds assertions. The order of tests is unchanged for a_ to e_. f_ and g_ end at the main menu, so the invariant stated in the header holds for them as well.

@@ -3,8 +3,10 @@
  * for the whole class, and checks menu levels, row texts and stored settings after each step. The
  * tests run in name order and share the phone and its record-store folder, so each must start and
  * end at the main menu (level 3) and later tests inherit earlier choices. Sound starts Off because
- * the start answers No, b_ turns it back Off, and c_ leaves difficulty at Freshman as b_ did. e_
- * replaces the phone with a fresh launch on the same folder.
+ * the start answers No, b_ turns it back Off, and c_ leaves difficulty at Freshman as b_ did. e_,
+ * f_ and g_ replace the phone with fresh launches on the same folder: f_ checks that the options
+ * and the language chosen earlier come back, and g_ chooses English again so the folder ends in
+ * the language it started in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 6, 10 and 11: strategy, options, help and language menus, through the real MIDlet. */
+/**
+ * Jobs 5, 6, 10 and 11: strategy, options, help and language menus, through the real MIDlet, and
+ * the settings they keep from one launch to the next.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
     /**
@@ -28,8 +33,8 @@
      */
     static final int BACK = Phone.LEFT_SOFT;
     /**
-     * Kept so e_ can relaunch on the same record stores and see the language saved by the first
-     * launch.
+     * Kept so e_, f_ and g_ can relaunch on the same record stores and see what the earlier
+     * launches saved.
      */
     static String dir;
     static Phone phone;
@@ -52,6 +57,39 @@
         // reach it.
         phone.toRow(row);
         phone.press(FIRE);
+    }
+
+    /**
+     * Starts a new MIDlet on the class's record-store folder, as a player reopening the game would,
+     * answering No to the sound question again.
+     */
+    static void relaunch() throws Exception {
+        // The phone closes the running game, which stores its settings, then starts the new one.
+        phone = Phone.start(dir).throughStart(false);
+        assertEquals(3, SettingsStore.level);
+    }
+
+    /** Exhibition, then Tip Off from its first row; returns the match screen once it is running. */
+    static Object tipOff() throws Exception {
+        mainItem(0);                                    // Exhibition
+        phone.press(FIRE);                                     // Tip Off
+        phone.waitFor(() -> phone.state() == 0);
+        // The match screen's state is private, so it is read by reflection.
+        return Phone.field(NCAABasketball.class, "gameplay").get(phone.midlet);
+    }
+
+    /** The match screen's private state: 13 and on for the tutorial pages, 12 for the matchup. */
+    static int gameState(Object gp) throws Exception {
+        return Phone.field(GameplayScreen.class, "gameState").getInt(gp);
+    }
+
+    /** Pauses the running match and confirms End Game, leaving the main menu for the next step. */
+    static void endMatch() throws Exception {
+        phone.press(BACK);                                     // Menu
+        mainItem(2);                                    // End Game
+        assertEquals(7, SettingsStore.level);
+        phone.press(FIRE);
+        assertEquals(3, SettingsStore.level);
     }
 
     @Test
@@ -156,18 +194,12 @@
         for (int d = 1; d >= 0; d--) {
             // Writes the difficulty straight to the settings, skipping the options menu.
             SettingsStore.saveSetting(15, d);
-            mainItem(0);
-            phone.press(FIRE);                                 // Tip Off
-            phone.waitFor(() -> phone.state() == 0);
-            // The match screen's state is private, so it is read by reflection.
-            Object gp = Phone.field(NCAABasketball.class, "gameplay").get(phone.midlet);
+            Object gp = tipOff();
             assertEquals(d, phone.game.recordBook.difficulty);
-            assertEquals(d == 0 ? 13 : 12, Phone.field(GameplayScreen.class, "gameState").getInt(gp));
+            assertEquals(d == 0 ? 13 : 12, gameState(gp));
             // Each pass pauses and ends its match so the next pass and test start at the main
             // menu.
-            phone.press(BACK);                                 // Menu
-            mainItem(2);                                // End Game
-            phone.press(FIRE);
+            endMatch();
         }
     }
 
@@ -204,7 +236,51 @@
         assertTrue(Phone.rows().startsWith("Exhibition|Season|"));
         // A new start on the same folder reads the stored language, so the main menu now shows the
         // Spanish rows.
-        phone = Phone.start(dir).throughStart(false);   // the phone closes the game, then starts it
+        relaunch();                                     // the phone closes the game, then starts it
         assertTrue(Phone.rows(), Phone.rows().startsWith("Amistoso|Temporada|"));
     }
+
+    /** What b_ and c_ chose is read back by another launch, which still shows the Spanish menus. */
+    @Test
+    public void f_optionsSurviveARelaunch() throws Exception {
+        relaunch();
+        assertTrue(Phone.rows(), Phone.rows().startsWith("Amistoso|Temporada|"));
+        assertEquals(1, SettingsStore.getSetting(2));
+        // The record book belongs to the new game, so these values come from the stores: Freshman
+        // (0), Messages Fast (2) and both aids on, as b_ left them.
+        SaveState r = phone.game.recordBook;
+        assertEquals(0, r.difficulty);
+        assertEquals(2, r.speed);
+        assertTrue(r.hintsOn && r.shotMeterOn);
+        // The options list keeps its level and its five rows whatever the language.
+        mainItem(3);
+        assertEquals(17, SettingsStore.level);
+        assertEquals(5, Phone.rows().split("\\|").length);
+        phone.press(BACK);
+        assertEquals(3, SettingsStore.level);
+        // The stored Freshman still brings the tutorial pages first.
+        Object gp = tipOff();
+        assertEquals(0, phone.game.recordBook.difficulty);
+        assertEquals(13, gameState(gp));
+        endMatch();
+    }
+
+    /** Choosing English again is stored at once and shown by the next launch, as e_ was for Spanish. */
+    @Test
+    public void g_englishComesBackOnTheNextStart() throws Exception {
+        mainItem(5);
+        assertEquals(34, SettingsStore.level);
+        // Each language keeps its own name in the list, so the rows read the same in Spanish.
+        assertEquals("English|Español|", Phone.rows());
+        // toRow steers from wherever the new launch put the cursor.
+        phone.toRow(0);
+        phone.press(FIRE);
+        assertEquals(3, SettingsStore.level);
+        assertEquals(0, SettingsStore.getSetting(2));
+        // As in e_, the running launch keeps the texts it started with.
+        assertTrue(Phone.rows().startsWith("Amistoso|Temporada|"));
+        relaunch();
+        assertTrue(Phone.rows(), Phone.rows().startsWith("Exhibition|Season|"));
+        assertEquals(0, SettingsStore.getSetting(2));
+    }
 }
